The confirmation panel works out each environment's packages in two places: once to build the summary and once to decide whether the user may continue. Each place has its own copy of the ordering call and of the fallback for unsatisfiable requisites. If the two copies drift apart, the panel could list packages it then refuses to apply, or the reverse. The rule should live in one spot, and the panel should behave exactly as it does now.

Today panelExit and getSelectionList each call PackageApplicator.orderPackages with the environment and m_applyInfo.getUnappliedPackages(info.getGUID()). Each catches UnsatisfiableUpdateRelationshipsException and falls back to e.getPackages(). The only difference is that getSelectionList also writes a heading into the summary: "  Change Packages to be applied:\n" when ordering succeeds, and the missing-requisites heading when it fails. The file's header comment says the exception's packages are used "both in the summary and in the exit check". That promise is kept only because two hand-written try blocks happen to agree. The exit check's own comment, "checked like an ordered list", points at the same shared rule.

I want one private helper that takes the environment and returns the packages to apply. The obvious split would be a helper that returns only the array. But then getSelectionList would still need to know whether the exception happened, because it has to pick the heading, and that would bring back a second try block or a status flag. Instead the helper also takes an optional StringBuffer. When the buffer is non-null, the helper appends the same heading text at the same moment as before. On the success path that is after orderPackages returns, so that heading is not written if it throws. panelExit passes null, and getSelectionList passes its displayText. This keeps both call sites to a single line each and leaves the heading strings exactly as they are, typo included, since the text is user-visible.

The behaviour must not change. Take an environment whose ordering throws an exception carrying two packages. Today the summary shows the missing-requisites heading followed by two package lines, and panelExit returns true on that environment. With the helper, the same heading is appended, the same two packages come back, and panelExit still returns true. Take an environment with no unapplied packages where ordering succeeds with an empty array. Both versions write "  Change Packages to be applied:\n" with no lines under it, and panelExit moves on to the next environment. If every environment yields nothing, the error dialog still appears. Any other exception type from orderPackages propagates as before, because the helper catches only the one type.

In getSelectionList the local packages array stays declared at the top of the method and is simply assigned from the helper. The comment above the call still describes what happens, so it stays. The file-level comment is still accurate too. panelExit's local becomes a direct initialisation, and its null default is no longer needed.

A test should check that, for an environment whose ordering throws, the summary text contains the missing-requisites heading followed by the exception's packages. It should also check that panelExit returns true for that environment. Finally, it should confirm that with all environments empty, panelExit returns false.

@@ -107,17 +107,7 @@
 		for (int i = 0; i < environments.length; i++) {
 
 			PSEnvironmentInfo info = environments[i];
-			PSUpdatePackage[] packages = null;
-
-			try {
-				packages = PackageApplicator
-						.orderPackages(info, m_applyInfo
-								.getUnappliedPackages(info.getGUID()));
-			} catch (UnsatisfiableUpdateRelationshipsException e) {
-				// Unsatisfiable requisites still count: the packages the exception carries are
-				// checked like an ordered list.
-				packages = e.getPackages();
-			}
+			PSUpdatePackage[] packages = getPackagesToApply(info, null);
 
 			if (packages.length > 0)
 				return (true);
@@ -133,6 +123,36 @@
 	}
 
 	/**
+	 * Returns the unapplied packages of the given environment in the order
+	 * given by PackageApplicator. When their requisites cannot be satisfied,
+	 * the packages carried by the exception are returned instead; they still
+	 * count as packages to apply.
+	 * 
+	 * @param info
+	 *            Environment whose packages are wanted
+	 * @param displayText
+	 *            If not null, receives the heading telling whether the
+	 *            ordering succeeded
+	 * @return Packages to be applied
+	 */
+	private PSUpdatePackage[] getPackagesToApply(PSEnvironmentInfo info,
+			StringBuffer displayText) {
+
+		try {
+			PSUpdatePackage[] packages = PackageApplicator.orderPackages(info,
+					m_applyInfo.getUnappliedPackages(info.getGUID()));
+			if (displayText != null)
+				displayText.append("  Change Packages to be applied:\n");
+			return (packages);
+		} catch (UnsatisfiableUpdateRelationshipsException e) {
+			if (displayText != null)
+				displayText
+						.append("  Change Packages with missing pre /or post requisites identifed:\n");
+			return (e.getPackages());
+		}
+	}
+
+	/**
 	 * Returns a string containing a list of the selected environments and
 	 * packages to be applied.
 	 * 
@@ -157,15 +177,7 @@
 
 			// The heading under each environment shows whether ordering succeeded or failed on
 			// requisites; the packages are listed either way.
-			try {
-				packages = PackageApplicator.orderPackages(info, m_applyInfo
-						.getUnappliedPackages(info.getGUID()));
-				displayText.append("  Change Packages to be applied:\n");
-			} catch (UnsatisfiableUpdateRelationshipsException e) {
-				displayText
-						.append("  Change Packages with missing pre /or post requisites identifed:\n");
-				packages = e.getPackages();
-			}
+			packages = getPackagesToApply(info, displayText);
 
 			for (int p = 0; p < packages.length; p++) {
 				PSUpdatePackage changePackage = packages[p];
